After the page list changes and notifyDataSetChanged runs, a page should stay in place when getItem would build it with the same arguments. Today that check misjudges pages whose arguments hold arrays, lists of such values, or nested bundles. Those values are compared by identity, so two equal id arrays count as different, and the page is torn down and rebuilt on every refresh. The user loses scroll position and page state for no reason. Arguments should be compared by content at every level, so only pages whose inputs really changed are rebuilt.

When the data set changes, getItemPosition looks up the position at which a live page was registered. It asks getItem for a fresh page at that position and compares the two argument bundles through sameArguments. If they match, the page is reported as POSITION_UNCHANGED. Otherwise it is POSITION_NONE and the pager destroys and rebuilds it. sameArguments first checks that both bundles have the same key set, then compares each value with Objects.equals.

That last step is where it breaks down. Objects.equals falls back to the value's own equals. Java arrays do not override equals, so an int[], a String[] or a Parcelable[] is only equal to itself. A fresh page from getItem always carries a newly built array, so the comparison is always false. Bundle does not override equals either, so a nested bundle under one key makes every comparison fail in the same way. The same happens to a list whose elements are arrays or bundles. In all these cases the "stays while it would be built the same" promise in the method's comment does not hold. Every refresh replaces the page, even when nothing about it changed.

Take an example. The old page has arguments with "ids" mapped to int[]{1, 2}, and getItem now builds the same page with a new int[]{1, 2}. The key sets match, but Objects.equals on the two arrays gives false, so getItemPosition returns POSITION_NONE and the page is rebuilt. If the fresh array is int[]{1, 3}, the result is also POSITION_NONE, which is correct. So the check cannot tell a real change from no change. With content comparison, the first case gives POSITION_UNCHANGED and the second still gives POSITION_NONE.

The fix belongs in the value comparison, not in getItemPosition. The position lookup through registeredFragments and the call to getItem are fine. Only the notion of "same value" is too shallow. I route each pair of values through a recursive helper. Two bundles are compared with sameArguments itself, so nesting of any depth works and the key set check applies at every level. Two arrays are compared by length and then element by element through the same helper. Two lists are compared by size and then element by element. Anything else still goes through Objects.equals, so strings, boxed numbers, enums and data objects with their own equals behave exactly as before.

For arrays I considered Arrays.equals and Arrays.deepEquals. Arrays.deepEquals handles nested arrays but still compares a nested Bundle by identity. The primitive overloads would need one branch per element type. java.lang.reflect.Array covers primitive and object arrays in one loop: getLength gives the size and get boxes each element, which then goes back through the same helper. An int[] against a long[] then compares Integer against Long and is correctly unequal. Float and double NaN still compare equal after boxing, matching what Arrays.equals does. Object arrays of different component types, for instance a Parcelable[] read back from saved state against a typed array from getItem, are compared by their elements, which is what matters here.

There are edge cases to pin down. The identity check at the start keeps the cheap path when both values are the same object, including both null. A null against a non-null value is unequal. An array against a list is not treated as the same value; it falls to Objects.equals and stays unequal, as it does today. A boxed Integer[] against an int[] holding the same numbers now counts as equal. Since getItem builds the same kind of value for the same key each time, that does not change any realistic outcome. Recursion only follows what a bundle can actually hold, so it cannot loop on a self-referencing structure in practice.

Nothing outside the comparison changes. getItemPosition keeps its contract of returning only POSITION_UNCHANGED or POSITION_NONE. The subclasses keep overriding getItem as before, and their pages with plain string or number arguments see no difference. Pages built from category lists or search content that carry arrays or nested bundles stop being rebuilt when their inputs are unchanged. That is the only behaviour a caller notices. The comment on getItemPosition should say that arguments are compared by content down to arrays, lists and nested bundles, so the promise it makes matches the code. The two new imports, java.lang.reflect.Array and java.util.List, are needed for the helper.

A test should fill two bundles with equal but distinct int[] values, String[] values, nested bundles and lists of arrays, and expect POSITION_UNCHANGED for a registered page whose getItem rebuilds those arguments. Changing one element, one nested key, or an array length should flip the result to POSITION_NONE. A further case should keep plain values, such as a string or an int, behaving as before. A page that is not registered, or whose position is at or past getCount, must still give POSITION_NONE.

I keep the helper private and static, next to sameArguments, because only this comparison needs it. Making it visible would invite subclasses to rely on a detail of how pages are matched.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,8 +52,8 @@
 
     /**
      * After the list changed (notifyDataSetChanged), a page stays while getItem would build it the
-     * same (same arguments); otherwise, e.g. a category page where a search now stands, it is built
-     * again.
+     * same (same arguments, compared by content down to arrays, lists and nested bundles); otherwise,
+     * e.g. a category page where a search now stands, it is built again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -67,9 +69,39 @@
         if (a == null || b == null) return a == b;
         if (!a.keySet().equals(b.keySet())) return false;
         for (String key : a.keySet()) {
-            if (!Objects.equals(a.get(key), b.get(key))) return false;
+            if (!sameValue(a.get(key), b.get(key))) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two argument values by content: nested bundles key by key, arrays (primitive or not)
+     * and lists element by element, anything else through equals.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return sameArguments((Bundle) a, (Bundle) b);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) return false;
+            for (int i = 0; i < length; i++) {
+                if (!sameValue(Array.get(a, i), Array.get(b, i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> first = (List<?>) a;
+            List<?> second = (List<?>) b;
+            if (first.size() != second.size()) return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (!sameValue(first.get(i), second.get(i))) return false;
+            }
+            return true;
+        }
+        return Objects.equals(a, b);
     }
 
     /**
